A running download can only be seen as going on or not. The class declares an Integer progress type for its task, yet nothing ever reports one, so a screen fetching a large file can show no more than a spinner. Let callers follow a download as a whole percentage, both by being told on the main thread whenever the figure changes and by asking for it by key. A full hundred must mean the download succeeded, an unknown length must not produce an invented figure, and a cancelled download must fall silent. Existing callers keep working unchanged.

The class extends AsyncTask with Integer as its middle type parameter, the type AsyncTask uses for progress values. The copy loop, though, only reads into a buffer, writes and flushes. It keeps no count of the bytes it has moved, never asks the connection how long the body is and publishes nothing. The parameter is a promise that the loop does not keep, and this is the gap I want to close.

The static side has the same hole. The maps hold one mark per running key and a failure count per key, and getFailedNums answers from the second one. A list row that knows only the key can learn that something failed before, but not whether the current attempt is at five percent or ninety. So there are two kinds of reader to serve: whoever builds the downloader and can hand it a listener, and whoever holds nothing but the key.

For the first kind I use the mechanism the superclass already offers. Calling publishProgress from the background loop and overriding onProgressUpdate gets the value onto the main thread, where views may be touched. Calling a listener straight from the loop would be shorter, but every caller would then have to hop threads on its own, and forgetting to do so fails only at run time. I could also leave onProgressUpdate to subclasses, but a small listener interface lets a plain FileDownloader be used as it is.

For the second kind I add a static map beside the existing ones and a getProgress lookup in the manner of getFailedNums. The background thread writes it while the main thread reads it, so it needs a lock. I reuse the taskPool monitor instead of introducing another one, because remove already holds it when it drops a key's running mark. Clearing the percentage inside that same block means nobody can find a key that is no longer marked as running but still shows a stale sixty percent.

That relies on remove being what a task calls when it finishes, whether well or badly. Since the header describes the map as the keys downloading right now, this is almost certainly so, and I only have to confirm it on the failure path. It also settles what getProgress says after the end: unknown, the same as for a key that was never started. The final hundred is therefore reliably seen through the listener, while someone polling may miss it, and the method comment should say so.

The figure itself is received bytes times a hundred over the content length. I keep the byte count in a long, so the multiplication cannot overflow even though getContentLength returns an int. When the server gives no length the call returns -1, and an empty body gives 0. Both are caught by reporting only when the total is above zero, which also rules out a division by zero. In those cases the listener hears nothing until the end, and getProgress answers with PROGRESS_UNKNOWN instead of a guess.

The meaning of a hundred needs care. When the last chunk is written the data still sits in the temporary file, and the rename comes only after the loop, inside the check for cancellation. If the loop could report a hundred, a listener might open the final file before it exists, or see a full bar on a download cancelled at the last moment. So the loop stops at 99, and PROGRESS_DONE is reported only next to the assignment of OK. This also gives bodies of unknown length a proper finish.

The cap does a second job. HttpURLConnection on Android can unpack gzip transparently, and on some versions the length may describe the compressed bytes while the stream yields the larger unpacked ones. The raw quotient could then pass a hundred. With the cap, the bar waits at 99 for the remainder, which is imprecise but never absurd. Turning compression off to get exact figures would change the request sent to the server, and that is too high a price for a progress bar.

The buffer is 1024 bytes, so reporting after every read would flood the main thread. The task remembers its last percentage and returns early when the new one is equal. Take a body of 3145728 bytes with every read filling the buffer. Today the loop turns 3072 times and nobody outside learns anything. With the new lines it still turns 3072 times, but reports 0 after the first read, then each whole value up to 99, and 100 after the rename: 101 reports in all.

A small body shows the other end. With 2048 bytes in two full reads, today's code again says nothing before the result. Afterwards the first read gives 1024 times 100 over 2048, which is 50. The second gives 100, capped to 99, and the success branch adds 100. The listener hears 50, 99, 100. If the same body comes without a length, it hears only 100, and getProgress stays at -1 until that moment.

Cancellation has two sides. publishProgress already drops values once the task is cancelled, so nothing new is queued after that. A value queued just before can still be waiting in the main thread's message queue, and it would reach the listener after the user pressed cancel. Checking isCancelled in onProgressUpdate closes that window. I prefer it to the canceled field because it also covers a direct call to the inherited cancel with an argument, which leaves that field untouched.

Compatibility is mostly a matter of keeping the constructor as it is. I know that a test builds a downloader from a directory, a file name and a key and then calls cancel without running it, so a fourth constructor argument would be the wrong place for an option. A setter, called before execute, leaves such code alone. The one thing that can be noticed without opting in is that a subclass overriding onProgressUpdate now starts to receive values, which is what the declared type suggests anyway. Such an override also has to call super if it wants the listener served.

I deliberately leave failure out of the listener. The task already returns ERROR or OK, and a second channel for the same fact would raise questions about which one arrives first. Progress messages and the result pass through the same main-thread handler, so the 100 comes before onPostExecute. A failed download simply stops reporting, and its percentage goes with the running mark.

Tests should pin down the values and not the timing. A body with a known length should yield a strictly rising series without repeats that ends in exactly one 100, and a body without a length should yield only 100. A response that breaks off halfway with an exception must never produce 100. After any ending, getProgress for that key should be PROGRESS_UNKNOWN. Finally, a value delivered to onProgressUpdate after cancel must not reach the listener, and a task without a listener must download exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the URL given to execute into cacheDir/fileName. It writes to a "_temp" file first and
  * renames it only once the whole body has arrived. Static maps shared by all instances record
- * which keys are downloading right now and how many times each key has failed.
+ * which keys are downloading right now, how far each of them has got and how many times each key
+ * has failed. A ProgressListener, if one is set, hears each new percentage on the main thread.
  */
 package com.alrilio.voicebook.tianyi;
 
@@ -17,7 +18,8 @@
 
 /**
  * 文件下载器<br>
- * 静态成员变量taskPool记录当前的task
+ * 静态成员变量taskPool记录当前的task<br>
+ * 静态成员变量taskProgressPool记录当前各task的下载百分比
  */
 public class FileDownloader extends AsyncTask<String, Integer, Integer> {
 	public final static int ERROR = 1;
@@ -26,9 +28,34 @@
 	private static HashMap<String,Integer> taskFailedPool = new HashMap<String, Integer>();
 	private String cacheDir,fileName,key;
 	private boolean canceled;
+	/**
+	 * 进度未知：没有正在进行的下载，或者服务器没有给出文件长度
+	 */
+	public final static int PROGRESS_UNKNOWN = -1;
+	/**
+	 * 下载成功完成
+	 */
+	public final static int PROGRESS_DONE = 100;
+	// Guarded by the taskPool lock, so that remove clears the mark and the percentage together.
+	private static HashMap<String,Integer> taskProgressPool = new HashMap<String, Integer>();
+	private ProgressListener progressListener;
+	// The last percentage this task reported; each value is reported only once.
+	private int progress = PROGRESS_UNKNOWN;
+	/**
+	 * 下载进度监听器
+	 */
+	public interface ProgressListener {
+		/**
+		 * 在主线程中调用，百分比每变化一次调用一次
+		 * @param key 唯一标识
+		 * @param percent 0到100，只有下载成功时才为100
+		 */
+		void onProgress(String key,int percent);
+	}
 	public static void remove(String key){
 		synchronized (taskPool) {
 			taskPool.remove(key);
+			taskProgressPool.remove(key);
 		}		
 	}
 	public static void add(String key){
@@ -47,6 +74,18 @@
 	public static int getFailedNums(String key){
 		Integer nums = taskFailedPool.get(key);
 		return nums == null?0:nums;
+	}
+	/**
+	 * 查询正在进行的下载的百分比<br>
+	 * 下载结束后记录即被清除，要可靠地得到100请使用ProgressListener
+	 * @param key 唯一标识
+	 * @return 0到100，未知时返回PROGRESS_UNKNOWN
+	 */
+	public static int getProgress(String key){
+		synchronized (taskPool) {
+			Integer percent = taskProgressPool.get(key);
+			return percent == null?PROGRESS_UNKNOWN:percent;
+		}
 	}
 	
 	/**
@@ -60,6 +99,34 @@
 		this.cacheDir = cacheDir;
 		this.fileName = fileName;
 		this.key = key;
+	}
+	/**
+	 * 设置下载进度监听器，应在execute之前调用
+	 * @param progressListener 监听器，null表示不监听
+	 */
+	public void setProgressListener(ProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
+	/**
+	 * 记录并发布新的百分比，与上次相同时不做任何事
+	 * @param percent 0到100
+	 */
+	private void reportProgress(int percent){
+		if(percent == progress){
+			return;
+		}
+		progress = percent;
+		synchronized (taskPool) {
+			taskProgressPool.put(key, percent);
+		}
+		publishProgress(percent);
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A value queued just before the cancel can still arrive here; it is not passed on.
+		if(progressListener != null&&!isCancelled()){
+			progressListener.onProgress(key, values[0]);
+		}
 	}
 	public void cancel(){
 		if(!canceled){
@@ -100,9 +167,18 @@
 				b = new byte[1024];
 				out = new FileOutputStream(file);
 				int len = 0;
+				// Zero or less when the body is empty or the server gave no length.
+				int total = connection.getContentLength();
+				long received = 0;
 				while((len=input.read(b)) != -1&&!canceled){
 					out.write(b, 0, len);
 					out.flush();
+					received += len;
+					// PROGRESS_DONE is kept for the success branch below. The cap also holds when
+					// an unpacked body is longer than the length the server gave.
+					if(total > 0){
+						reportProgress((int)Math.min(PROGRESS_DONE-1, received*100/total));
+					}
 				}
 				
 				// A cancelled download leaves resp at ERROR, so its temp file is deleted and it
@@ -110,6 +186,7 @@
 				if(!canceled){//取消时不保存未下载完的文件
 					file.renameTo(new File(dir,fileName));
 					resp = OK;
+					reportProgress(PROGRESS_DONE);
 				}
 			}
 		} catch (Exception e) {
